Once a loader is registered with the ad load queue, nothing can take it back out. A session is released only when that loader's ad starts or fails to show. If a page goes away before either happens, the session stays marked as in progress. Later loaders for that session are then skipped or parked forever, and parked loaders may still be refreshed long after their owner has gone. Callers need a way to withdraw a loader from the queue. Withdrawing should free whatever that loader holds, so that other loaders can go on.

The queue keeps two kinds of state per session id. `loadedKeys` records that a loader which is not closed has submitted the session. `pendingByKey` maps the session to a single "holder" key, and that key points to a list of waiting keys. The closed path makes the first closed loader the holder. The open path joins a waiting list if a holder exists. Otherwise it appends the session id to `loadedKeys`.

Both kinds of state are released from one place only: the anonymous `LoadTask` listeners that `processLoad` attaches to the worker. For an open submitter, `onAdStarted` and `onShowError` each call `loadedKeys.remove(sessionId)`. For a closed holder, each of them finds the waiting list, posts `refresh()` for every waiter to the main thread, and then removes the session from `pendingByKey`. No other code path removes entries from these structures.

That means the queue depends completely on the ad reaching one of those two callbacks. Take an open worker A on session "s1". After its load, `loadedKeys` is [s1]. If A's screen is torn down and neither callback fires, the entry stays there. Now a closed worker B arrives on "s1". The first check sees `loadedKeys.contains(sessionId)`, hands back `true` and returns without attaching anything, and that happens on every attempt from then on. The holder side has the same problem. Say closed worker C holds "s2" and open worker D has joined C's waiting list. If C never gets a callback, D waits forever. If D's own screen goes away first, D still sits in the list and gets `refresh()` whenever C finally finishes.

What callers need is an explicit withdrawal. I will make it a public `cancel(AdSessionLoader)` that undoes whatever that loader holds. It has three effects. A loader that submitted as an open worker gives its session id back from `loadedKeys`. A loader that holds a session releases its waiters the way a failed show would: they are refreshed and the session entry is dropped, so a later closed loader can become the new holder. A loader that is only waiting is taken out of the waiting list and will not be refreshed.

I need to find a loader's registrations at cancel time without relying on methods of the loader that the file does not already call. For example, I have no removal call on the listener side. So I keep a `CopyOnWriteArrayList<LoadTask>` called `activeTasks` with every listener the queue has attached that has not fired yet. `LoadTask` already carries its `worker`, so cancel can walk the list and pick out the tasks whose worker `equals` the given one. That is the same equality that `AdWorkerKey` uses.

Each kind of task undoes something different, and the anonymous subclasses already know what that is. So `LoadTask` gets an empty `onCancel()` hook, and each anonymous listener overrides it. The holder calls the shared release routine. The submitter removes its captured `sessionId` from `loadedKeys`. Waiters have no task at all, so cancel handles them directly: it rebuilds an `AdWorkerKey` for the worker and removes it from every list under that session in `pendingByKey`.

The holder's `onAdStarted` and `onShowError` bodies are already identical apart from the `Gzad` notification. Cancelling needs that same release a third time, so I move it into one private `releaseWaiting(AdSessionLoader)`. It calls `findWaitingList`, returns on null, posts the refreshes, and removes the session. The comment about deleting after notifying moves into it unchanged. For callbacks that arrive normally, the behaviour stays as it is today.

A listener that has been cancelled stays attached to the worker, because I cannot detach it. So `LoadTask` also gets a `volatile boolean cancelled` that cancel sets first. Each callback drops itself from `activeTasks` and then checks the flag. Without the check, a late `onAdStarted` from cancelled worker A would remove "s1" from `loadedKeys` a second time. That second removal could hit an entry that a newer submitter put there. A late callback from a cancelled holder is worse. By then a new holder may own the session, and the old listener would refresh the new holder's waiters and delete its entry.

In the holder's `onAdStarted` I still let the log line and `Gzad.getInstance().onAdShown(workerKey.worker)` run before the flag check. If the ad did show, the manager should still hear about it. Only the session bookkeeping, which cancel has already done, is skipped. In `onShowError` there is nothing left to report, so the check comes first.

Cancel goes through the same single-thread `executor` as `load`. So a cancel issued right after a load always sees that load's registration, and it never interleaves with a `processLoad` run for the same session. The ad callbacks still come in on other threads, so there is a narrow window in which a callback reads the flag just before cancel sets it. Both would then release once. I accept that as no worse than today's duplicate releases, and it is far rarer than a callback that never arrives.

Some edge cases. A worker that loaded several times as an open worker has several tasks. Cancel walks all of them, and each removes one occurrence, which matches how many times the id was added. A loader with an empty session id never registered anything. It still has its tasks checked, but cancel returns before the lookup in `pendingByKey`. Cancelling a loader that the queue never saw does nothing. Cancelling a holder first releases its waiters and removes the session entry, so the waiter-removal step then finds no map and returns. The submitter's `onCancel` uses the `sessionId` captured at load time, just as its callbacks do.

Both examples behave differently after the change. For A on "s1", calling `cancel(A)` turns `loadedKeys` from [s1] into [], and B's next load takes the holder path and gets `false`. For C holding "s2" with D waiting, `cancel(C)` posts `D.worker.refresh()` and drops "s2", so D's next load can take over. If `cancel(D)` comes instead, D is simply gone from C's list. When C later finishes, only the remaining waiters are refreshed.

For callers nothing changes unless they call the new method. `load` keeps its signature, its callback values and its ordering, and `AdSessionLoader`'s existing `AdLoadQueue.getInstance().load(this, ...)` call compiles and runs as before. Tasks are added to `activeTasks` before they are passed to `addListener`, and they leave it on their first callback, so the list does not grow for ads that complete.

A test should pin down several things. After open worker A loads and is cancelled, closed worker B on the same session gets `false`. A callback fired on A after the cancel leaves `loadedKeys` untouched. Cancelling a holder refreshes each waiter exactly once, and a later holder's entry survives a stale callback from the old one. A cancelled waiter is not refreshed when its holder's ad starts.

@@ -27,6 +27,9 @@
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    //记录已挂到 loader 上、还没收到回调的监听，用来支持取消
+    private final CopyOnWriteArrayList<LoadTask> activeTasks = new CopyOnWriteArrayList<>();
+
 
     private List<AdWorkerKey> findWaitingList(AdSessionLoader adWorker) {
         String sessionId = adWorker.getSessionId();
@@ -51,6 +54,23 @@
 
     public static AdLoadQueue getInstance() {
         return AdQueueHolder.INSTANCE;
+    }
+
+    //唤醒等待该 session 的 loader，然后删除这个 session 的记录
+    private void releaseWaiting(AdSessionLoader adWorker) {
+        List<AdWorkerKey> list = findWaitingList(adWorker);
+        if (list == null) {
+            return;
+        }
+
+        for (AdWorkerKey adWorkerKey : list) {
+            ThreadUtils2.postToMainThread(() -> {
+                adWorkerKey.worker.refresh();
+            });
+        }
+
+        //通知完等待的 loader 后删除
+        pendingByKey.remove(adWorker.getSessionId());
     }
 
     private void processLoad(AdSessionLoader adWorker, OneArgCallback<Boolean> callback) {
@@ -92,48 +112,41 @@
             map.put(workerKey, new CopyOnWriteArrayList<>());
             //没有人加载过这一单，将其放入map里，代表已经处理过这一单了
             //这里来个简单的Listener
-            workerKey.worker.addListener(new LoadTask(adWorker) {
+            LoadTask holderTask = new LoadTask(adWorker) {
 
                 @Override
                 public void onAdStarted() {
+                    activeTasks.remove(this);
                     StringDecoder.decrypt(new byte[]{}, new byte[]{});
                     String logText = adWorker.getSessionId() + StringDecoder.decrypt(new byte[]{}, new byte[]{});
                     Gzad.getInstance().onAdShown(workerKey.worker);
-                    List<AdWorkerKey> list = findWaitingList(adWorker);
-                    if (list == null) {
+                    if (cancelled) {
+                        //已经被取消，等待的 loader 在取消时就处理过了
                         return;
                     }
-
-                    for (AdWorkerKey adWorkerKey : list) {
-                        ThreadUtils2.postToMainThread(() -> {
-                            adWorkerKey.worker.refresh();
-                        });
-                    }
-
-                    //通知完等待的 loader 后删除
-                    pendingByKey.remove(adWorker.getSessionId());
+                    releaseWaiting(adWorker);
                 }
 
                 @Override
                 public void onShowError(StatusResult info) {
                     //抛出异常的情况
+                    activeTasks.remove(this);
+                    if (cancelled) {
+                        return;
+                    }
                     StringDecoder.decrypt(new byte[]{}, new byte[]{});
                     String logText = adWorker.getSessionId() + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                    List<AdWorkerKey> list = findWaitingList(adWorker);
-                    if (list == null) {
-                        return;
-                    }
-
-                    for (AdWorkerKey adWorkerKey : list) {
-                        ThreadUtils2.postToMainThread(() -> {
-                            adWorkerKey.worker.refresh();
-                        });
-                    }
-
-                    //通知完等待的 loader 后删除
-                    pendingByKey.remove(adWorker.getSessionId());
-                }
-            });
+                    releaseWaiting(adWorker);
+                }
+
+                @Override
+                void onCancel() {
+                    //持有者放弃了这个 session，让等待的 loader 重新加载
+                    releaseWaiting(adWorker);
+                }
+            };
+            activeTasks.add(holderTask);
+            workerKey.worker.addListener(holderTask);
 
             callback.accept(false);
             return;
@@ -166,10 +179,14 @@
             }
         }
 
-        workerKey.worker.addListener(new LoadTask(adWorker) {
+        LoadTask submitTask = new LoadTask(adWorker) {
 
             @Override
             public void onAdStarted() {
+                activeTasks.remove(this);
+                if (cancelled) {
+                    return;
+                }
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 String logBefore = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + String.valueOf(loadedKeys);
                 loadedKeys.remove(sessionId);
@@ -180,13 +197,25 @@
             @Override
             public void onShowError(StatusResult info) {
                 //抛出异常的情况
+                activeTasks.remove(this);
+                if (cancelled) {
+                    return;
+                }
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 String logBefore = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + String.valueOf(loadedKeys);
                 loadedKeys.remove(sessionId);
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 String logAfter = StringDecoder.decrypt(new byte[]{}, new byte[]{}) + String.valueOf(loadedKeys);
             }
-        });
+
+            @Override
+            void onCancel() {
+                //主动放弃时同样把 sessionId 从已提交列表中移除
+                loadedKeys.remove(sessionId);
+            }
+        };
+        activeTasks.add(submitTask);
+        workerKey.worker.addListener(submitTask);
 
 
         // 当前这个广告还没有提交过，加入到已提交列表中
@@ -204,6 +233,38 @@
         });
     }
 
+    //放弃这个 loader 在队列里的登记，释放它占用的 session，或把它从等待列表中移除
+    public void cancel(AdSessionLoader adWorker) {
+        executor.execute(() -> {
+            processCancel(adWorker);
+        });
+    }
+
+    private void processCancel(AdSessionLoader adWorker) {
+        for (LoadTask task : activeTasks) {
+            if (task.worker.equals(adWorker)) {
+                task.cancelled = true;
+                activeTasks.remove(task);
+                task.onCancel();
+            }
+        }
+
+        String sessionId = adWorker.getSessionId();
+        if (TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        ConcurrentHashMap<AdWorkerKey, CopyOnWriteArrayList<AdWorkerKey>> map = pendingByKey.get(sessionId);
+        if (map == null) {
+            return;
+        }
+        //它只是在等待别人时，从等待列表中移除，之后不再被刷新
+        AdWorkerKey workerKey = new AdWorkerKey();
+        workerKey.worker = adWorker;
+        for (CopyOnWriteArrayList<AdWorkerKey> list : map.values()) {
+            list.remove(workerKey);
+        }
+    }
+
     private static class AdQueueHolder {
         private static final AdLoadQueue INSTANCE = new AdLoadQueue();
     }
@@ -212,8 +273,15 @@
 
         final AdSessionLoader worker;
 
+        //被取消后不再处理 session 相关的回调
+        volatile boolean cancelled;
+
         public LoadTask(AdSessionLoader adWorker) {
             this.worker = adWorker;
+        }
+
+        //被 cancel 时调用，用来释放这个 loader 占用的 session
+        void onCancel() {
         }
     }
 
